A share record only answers questions about itself through raw getters. Code that shows shares to the signed-in user has to decide whether that user shared the device or received it, and then pick out the account on the other side. Today every such place probably compares accountFrom and accountTo by hand, and each one has to handle a missing value on its own. The record should answer these questions for any account it is given. An unknown or null account should get a clear "not part of this share" answer instead of an error.

Right now the bean holds accountFrom and accountTo as two plain Strings with getters and setters. Nothing ties them to an account the caller cares about. The header comment says values come back exactly as set, with no checks or conversions between fields. The bean carries the whole relationship: who shared, who received, which device. Yet it cannot say on which side of that relationship a given account sits.

I know of two callers, one being the receiver bottom popup. It holds an OwnShareDeviceBean, reads getAccountFrom() to show who shared the device, and passes getId() to its agree and refuse callbacks. The home presenter receives a List of these beans from a subscription. It probably has to sort them into "mine" and "shared with me", or at least pick out the other party for display. The natural way to write that inline is something like getAccountFrom().equals(currentAccount). Every String field starts as null until set, so that call throws whenever the server leaves accountFrom out. The safer inline form, currentAccount.equals(getAccountFrom()), is easy to get backwards, and it repeats at every call site.

So the bean should own these questions. I want four queries. isSharedBy and isSharedWith test one side each. isInvolved combines them. getRoleOf returns one of three public int constants: ROLE_NONE, ROLE_SHARER and ROLE_RECEIVER. getCounterpartAccount returns the account on the other side. All four rest on one private static helper, sameAccount. It returns false for a null probe and otherwise uses String.equals against the stored value, which also returns false when the stored value is null. That puts the null handling in one place and lets every query accept a null argument safely.

I considered an enum for the role instead of int constants. The file is a flat data bean with int id and int acceptState, and the rest of the model layer probably uses the same plain style. Int constants fit that style, and they read naturally in a switch in getCounterpartAccount. They are static, so Gson's default exclusion of static fields keeps them out of any JSON the bean is built from. They also add no instance state to the serialized form.

I also thought about making the setters keep some derived role field in step, similar to how acceptState and acceptStateStr have to be kept in step by hand. A stored role would be the wrong model. The role depends on who is asking, not on the record. Storing it would add a field that a server payload could never fill, and it would repeat the very drift the acceptState comment warns about. Computing the answer on demand from the two account fields avoids both problems.

Comparison is exact. I do not trim or fold case, because nothing in the bean says how accounts are formatted. Normalising them here could make two accounts match that the server treats as different. I record that choice in short comments on the accountFrom and accountTo fields, so the next reader does not add normalisation casually.

One edge case needs a defined answer: both fields hold the same account. The server probably never sends that, but the bean has no way to rule it out. getRoleOf checks the sharer side first, so such an account counts as ROLE_SHARER. getCounterpartAccount then returns accountTo, which in that case is the same string. I state this in the Javadoc of getRoleOf so it reads as a deliberate tie-break, not an accident. isSharedBy and isSharedWith each still answer true for that account on their own side, and isInvolved is true.

Here is an example. Take a bean with accountFrom "acct-1" and accountTo "acct-2". Today a caller asking about "acct-2" has only the two getters and must compare them itself. With the new queries, getRoleOf("acct-2") gives ROLE_RECEIVER and getCounterpartAccount("acct-2") gives "acct-1". getRoleOf("acct-1") gives ROLE_SHARER with counterpart "acct-2". For "acct-3", getRoleOf gives ROLE_NONE, isInvolved gives false and getCounterpartAccount gives null.

A second example covers a bean built with only accountTo set. Today, getAccountFrom().equals("acct-2") throws a NullPointerException because accountFrom is still null. With the new lines, isSharedBy("acct-2") returns false and isSharedWith("acct-2") returns true. getCounterpartAccount("acct-2") returns the null accountFrom, which tells the caller plainly that the other party is unknown. getRoleOf(null) on any bean gives ROLE_NONE.

Existing behaviour stays as it is. All getters and setters keep their signatures and bodies. No instance field is added, removed or renamed, so the JSON the server sends still maps onto the same fields. The popup's getAccountFrom, getProductPic and getId calls, and the presenter's List subscription, compile and behave exactly as before. The class declares no serialVersionUID, so the default one Java computes will shift with the new public members. This probably does not matter, because the bean is most likely passed between screens of the same build rather than persisted with Java serialization. That still has to be checked.

The header comment currently says only that values are stored and returned as set. It stays true for the fields, but it should also mention the new read-only queries, so I extend it. The class Javadoc keeps its existing line, and I put the constants right under the class declaration with a short comment on each.

A test should cover each role and the boundary cases. With "acct-1" and "acct-2" set, the sharer, receiver and outsider cases should give SHARER, RECEIVER and NONE, with counterparts "acct-2", "acct-1" and null. A null probe should give NONE and false from every boolean query. A bean with both account fields still null should answer NONE for any probe without throwing. A bean with equal accountFrom and accountTo should answer SHARER. A test should also check case sensitivity: "ACCT-1" should not match "acct-1", which pins the exact-comparison choice.

@@ -1,7 +1,9 @@
 /*
  * Describes one device shared from one account to another: the sharing and receiving accounts, the
  * device and product it names, an id, an update time and an acceptance state. Values are stored
- * and returned as set, with no checks or conversions between fields.
+ * and returned as set, with no checks or conversions between fields. On top of the plain
+ * accessors, the bean can tell on which side of the share a given account stands and name the
+ * account on the other side; those queries only read the account fields and never change them.
  */
 package com.valvodex.model.control;
 
@@ -12,8 +14,29 @@
  */
 public class OwnShareDeviceBean implements Serializable{
 
+    /**
+     * Role of an account that takes no part in this share, including a null account.
+     */
+    public static final int ROLE_NONE = 0;
+
+    /**
+     * Role of the account stored in accountFrom.
+     */
+    public static final int ROLE_SHARER = 1;
+
+    /**
+     * Role of the account stored in accountTo.
+     */
+    public static final int ROLE_RECEIVER = 2;
+
+    /**
+     * Account that shares the device. Compared exactly, with no trimming or case folding.
+     */
     private String accountFrom;
 
+    /**
+     * Account that receives the share. Compared exactly, like accountFrom.
+     */
     private String accountTo;
 
     private String deviceName;
@@ -54,10 +77,33 @@
         return accountFrom;
     }
 
+    /**
+     * Tells whether the given account is the one that shared the device. A null account, or a
+     * bean whose accountFrom is still null, never matches.
+     */
+    public boolean isSharedBy(String account) {
+        return sameAccount(account, accountFrom);
+    }
+
     public String getAccountTo() {
         return accountTo;
     }
 
+    /**
+     * Tells whether the given account is the one the device was shared with. A null account, or a
+     * bean whose accountTo is still null, never matches.
+     */
+    public boolean isSharedWith(String account) {
+        return sameAccount(account, accountTo);
+    }
+
+    /**
+     * Tells whether the given account stands on either side of this share.
+     */
+    public boolean isInvolved(String account) {
+        return isSharedBy(account) || isSharedWith(account);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -82,6 +128,36 @@
         return updateTimestamp;
     }
 
+    /**
+     * Gives the side of the share the given account stands on: ROLE_SHARER, ROLE_RECEIVER or
+     * ROLE_NONE. If accountFrom and accountTo hold the same account, that account counts as the
+     * sharer.
+     */
+    public int getRoleOf(String account) {
+        if (isSharedBy(account)) {
+            return ROLE_SHARER;
+        }
+        if (isSharedWith(account)) {
+            return ROLE_RECEIVER;
+        }
+        return ROLE_NONE;
+    }
+
+    /**
+     * Gives the account on the other side of the share from the given one: accountTo for the
+     * sharer, accountFrom for the receiver, and null for an account that takes no part in it.
+     */
+    public String getCounterpartAccount(String account) {
+        switch (getRoleOf(account)) {
+            case ROLE_SHARER:
+                return accountTo;
+            case ROLE_RECEIVER:
+                return accountFrom;
+            default:
+                return null;
+        }
+    }
+
     public void setAcceptState(int acceptState) {
         this.acceptState = acceptState;
     }
@@ -121,4 +197,11 @@
     public void setUpdateTimestamp(long updateTimestamp) {
         this.updateTimestamp = updateTimestamp;
     }
+
+    /**
+     * Exact comparison of a probed account with a stored one; a null probe never matches.
+     */
+    private static boolean sameAccount(String account, String stored) {
+        return account != null && account.equals(stored);
+    }
 }
